Picking another day in the promoter schedule header shows that day's full list, even though the search box still holds a keyword. Newly loaded days should be filtered by the text in the box, so the header and the rows agree and users need not search again.

When a schedule arrives, the success callback stores it in et_schedule, fills a fresh flagMap with every row set to false and passes the whole list to mAdapter. Nothing there looks at the header. The search box and its delete icon are local variables of addheadView, so the callback has no way to reach them. The box keeps its text while the rows underneath ignore it.

The direct remedy is to let the load finish through the same search call that the header uses, with the box and icon held as fields. Copying the filter into the callback would give two matching rules that could drift apart. Emptying the box on each load would also make header and rows agree, but it throws away what the user typed, which is awkward when following one terminal across several days.

Take a box holding "A店" and a newly picked day whose three rows are described as "A店", "B店" and "C店", with the keyword in no other text of the last two. At present all three rows appear; with the change only "A店" does. With an empty box, all three appear in both cases. If the picked day has no rows at all, the "暂无数据" toast still shows and the list is still cleared. If the day has rows but none match, the list is empty without that toast, because the toast depends on the unfiltered schedule.

The filter uses the text in the box when the response arrives, so a keyword typed but not yet submitted also counts. I accept that, since the aim is for the rows to match the visible text. The header has to exist before the first response, which is probably guaranteed by the setup order but still has to be checked. The screen is opened by its class alone, so callers need nothing new. A test should pin the kept keyword, the empty box and the day without matches.

@@ -152,17 +152,13 @@
                     // A null payload returns early and keeps whatever list is already shown.
                     if (data == null) return;
                     et_schedule = data.getEt_schedule();
-                    // An empty schedule still reaches setNewData below, so the previous rows are
+                    // An empty schedule still goes through search below, so the previous rows are
                     // cleared as well as the toast being shown.
                     if (Lists.isEmpty(et_schedule))
                         SnowToast.showError("暂无数据");
-                    // A fresh map with every row collapsed. It must be filled before setNewData,
-                    // because binding reads the flag for each row's key.
-                    flagMap = new HashMap<>();
-                    for (PromoterWorkListBean.EtScheduleBean etScheduleBean : et_schedule) {
-                        flagMap.put(etScheduleBean.getTermial_bp() + etScheduleBean.getPlan_start_time() + etScheduleBean.getPlan_end_time(), false);
-                    }
-                    mAdapter.setNewData(et_schedule);
+                    // Applies the text in the header's search box to the newly loaded day. search
+                    // also rebuilds flagMap before it hands the rows to the adapter.
+                    search(editSearch, imvDelete);
                 }
             }
         });
@@ -414,13 +410,20 @@
                 });
     }
 
+    /**
+     * Search box and delete icon of the list header. They are kept so that initData can filter a
+     * newly loaded day by the text still in the box.
+     */
+    private EditText editSearch;
+    private ImageView imvDelete;
+
     private View addheadView() {
         // Builds the list header: a date label that reloads the schedule for the picked day, and a
         // search box that filters the loaded schedule locally.
         View inflate = LayoutInflater.from(getBaseActivity()).inflate(R.layout.promoter_head, null);
         TextView tvTime = (TextView) inflate.findViewById(R.id.tv_time);
-        EditText editSearch = (EditText) inflate.findViewById(R.id.edit_search);
-        ImageView imvDelete = (ImageView) inflate.findViewById(R.id.imvDelete);
+        editSearch = (EditText) inflate.findViewById(R.id.edit_search);
+        imvDelete = (ImageView) inflate.findViewById(R.id.imvDelete);
         AppCompatImageView btn_search = (AppCompatImageView) inflate.findViewById(R.id.btn_search);
         // The label starts at today, matching the initial load in onViewCreated.
         tvTime.setText(TimeUtil.format(System.currentTimeMillis(), "yyyy年MM月dd日"));
